The NameValue adapter for the 11 schema takes more steps than its job needs. Wrapping a bean re-tests it for null and casts it again at every use. It also ends with a type check that suggests other kinds of object are tolerated, although they already fail earlier. The constructors, the two getters and the text form carry similar clutter. Make the class read plainly, and state in the documentation of the static wrapping method which arguments it rejects. Behaviour must stay exactly as it is: same shared wrapper per bean, same null handling, same exceptions, same text.

The part that costs a reader most is `__newInstance`. It has three outcomes: a null argument gives a wrapper around null, a bean with something in its extension slot gives that object back, and any other bean gets a new wrapper that is then attached to it. The present lines blur these. The null test appears twice, the cast to `Extensible` is written three times, and the slot is read once to test it and again to return it.

The second condition is the misleading bit. It asks whether the argument is non-null and also `instanceof Extensible`, as though a non-null object of another type could get that far. It cannot, because the first block has already cast every non-null argument to `Extensible` without asking. By the time the later check runs, `instanceof` is true for anything that is not null, so only the null half decides anything. Someone reading the tail alone would conclude that a bean without an extension slot is wrapped and simply left unattached, which is wrong.

I want each outcome to stand on its own. Null goes first and returns at once, so nothing below has to think about it. After that, one local holds the argument as `Extensible` and another holds what its slot contains. If the slot is filled, that object is returned. Otherwise the wrapper is built, attached and returned, with no condition around the attaching, since none is needed there.

I considered casting straight to `NameValue` at the top, since that is the type the constructor takes. It would look tidier, but it changes an outcome: an `Extensible` object that is not a `NameValue` and already carries an extension gets that extension back today, and an early cast would throw instead. Probably nobody relies on it, but this work is about clarity, so the `NameValue` cast stays where the wrapper is created. The opposite idea, making the `instanceof` check real by testing before the first cast, would still fail for most foreign objects at the `NameValue` cast, so it gains nothing.

A few inputs show that the results hold. With null, the present code skips the first block, builds a wrapper around null, skips the second block and returns it; the new code builds the same wrapper in its first branch. With a fresh bean, both find an empty slot, create a wrapper and store it, and a second call with that bean returns the stored instance. With the string "abc", both throw a `ClassCastException` at the cast to `Extensible`, before any wrapper exists.

The one difference in mechanics is that the slot is read once per call instead of twice when it is filled. For a plain accessor that has no effect. It also means the object that was tested is the object that is returned, which is what the code meant all along. I do not claim any thread safety from this: two threads wrapping the same fresh bean could still each create a wrapper, exactly as they can now.

The comment on the method describes the shared instance and the null case but says nothing about rejected arguments, and the `instanceof` check has been giving the wrong hint on that. I will state the `ClassCastException` cases: a non-null argument that is not `Extensible`, and one that has no extension and is not a `NameValue`. Both describe existing behaviour, so no caller has to react.

The constructors have a smaller form of the same problem. Each spells out `super()`, which the language supplies anyway, and each makes its own `_setCognosObject` call. The no-argument one is really the other one applied to a new `NameValue`, so delegating with `this(...)` says so directly and leaves a single place that adopts a bean. `_setCognosObject` still runs once per construction with the same kind of argument. The factory for this version creates the class through the no-argument constructor, and that keeps its signature and its result.

The getters store the bean's answer in `stringReturn` only to return it on the next line; returning the call directly loses nothing. In `toString` the expression is broken up by blank lines and continuation lines that begin almost at the margin, so it is easy to miss that it is one statement. Laid out with one piece per line it gives the same characters: a bean with name "region" and value "EMEA" prints `NameValueImpl_11{name=region,value=EMEA}` before and after, and unset fields still print as null.

A test should pin the outcomes, not the shape: wrapping one bean twice gives the same instance, wrapping null twice gives two distinct wrappers, a bean with a preset extension gives that object back, and a string argument throws `ClassCastException`. An assertion on the exact text above would cover `toString`. All of these should hold against the present code too, which makes them a fair check that only the readability moves.

@@ -17,12 +17,10 @@
 public class NameValueImpl_11 extends FusionObject implements INameValue, ICognos11 {
 
     public NameValueImpl_11() {
-        super();
-        _setCognosObject(new NameValue());
+        this(new NameValue());
     }
 
     public NameValueImpl_11(NameValue aNameValue11) {
-        super();
         _setCognosObject(aNameValue11);
     }
 
@@ -37,20 +35,29 @@
     }
 
     /**
-     * When the bean already carries an extension, that object is returned instead of a new
-     * wrapper, so wrapping the same bean twice yields the same instance. A null argument skips the
+     * Wraps the given bean. When the bean already carries an extension, that object is returned
+     * instead of a new wrapper, so wrapping the same bean twice yields the same instance.
+     * Otherwise a new wrapper is created and attached to the bean. A null argument skips the
      * lookup and produces a wrapper around null with nothing attached.
+     *
+     * @param aCognosObject the bean to wrap, or null
+     * @return the object the bean already carries, or else a new wrapper
+     * @throws ClassCastException if a non-null argument is not Extensible, or if it carries no
+     *         extension and is not a NameValue
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new NameValueImpl_11(null);
         }
+
+        Extensible extensibleBean = (Extensible) aCognosObject;
+        Object extension = extensibleBean._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
         T fusionObject = (T) new NameValueImpl_11((NameValue) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
-        }
+        extensibleBean._setExtension(fusionObject);
         return fusionObject;
     }
 
@@ -70,23 +77,20 @@
 
     @Override
     public String getName() {
-        String stringReturn = getCognosNameValue().getName();
-        return stringReturn;
+        return getCognosNameValue().getName();
     }
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosNameValue().getValue();
-        return stringReturn;
+        return getCognosNameValue().getValue();
     }
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "{name=" + this.getName()
-
- + ",value=" + this.getValue()
-
- + '}';
+        return getClass().getSimpleName()
+                + "{name=" + getName()
+                + ",value=" + getValue()
+                + '}';
     }
 
 }
